When the live address delivered to the live video screen is empty, playback stops and the viewer is told nothing, so a stream that has ended looks the same as a broken player. An address that is only spaces, or is not a complete network address with scheme and host, is still handed to the player as if it could be played.

Viewers should get a short message saying whether there is no stream, the stream has ended, or the address is unusable. Unusable addresses should stop playback. Stray surrounding spaces should not matter, and repeated deliveries of the same state should not repeat the message.

internalLiveUrlChanged knows two cases today. If TextUtils.isEmpty accepts the value, so for null or a zero-length string, it calls player.stop() and returns. Everything else goes straight to player.play(liveUrl). Neither branch says anything to the person watching. Stopping is a sensible reaction to a missing address, but the viewer only sees the picture stop and has to guess whether the broadcast is over, has not begun, or has failed.

The second branch is the weaker one. The check asks only about length, so a value of three spaces counts as a stream and reaches the player as it is. So does a bare path such as live/room1, which names no protocol and no server. The player may well report some failure of its own through the error view, but that has to be checked, and it would at best describe a playback failure rather than a bad address. This method is where the value arrives, so it is the natural place to tell an absent stream from an unusable one.

I split the outcome three ways. The value is trimmed first, with null treated as empty text. If nothing is left, there is no stream. If something is left but Uri finds no scheme or no host in it, the address cannot be a live stream. Only the remainder is played. Both failing cases go through one small helper that stops the player and shows a message, so they cannot drift apart. Stopping matters for the malformed case too: if an earlier stream is running when a bad address arrives, leaving it on screen under a message about an invalid address would be confusing.

With three spaces, the present lines call player.play with those three spaces. Under the new lines the trimmed text is empty, player.stop() is called, and the viewer reads "There is no live stream right now", or "The live stream has ended" if this fragment has already started one. With live/room1, the present lines call player.play("live/room1"). Under the new lines Uri.parse gives a null scheme, so the player is stopped and the message says the address is not valid. A complete address still goes to player.play, unchanged apart from any spaces around it.

I check both scheme and host because the scheme alone is not enough. Something like room:8080/live parses with room as its scheme, yet it has no host, so the second condition catches it. I deliberately do not keep a list of accepted protocols. The player probably supports several streaming schemes, and a list here would reject a valid one as soon as the server began using it. The cost is that a file address without a host is now refused; for a value observed as a live URL that seems right to me.

The wording for an empty address depends on whether a stream was started earlier in this fragment, so I keep a liveStarted flag that is set just before playing. I leave it alone when a new view is created, because a stream that ended is still over after that. A new fragment instance starts with the flag false, possibly after a stream has already finished, so the other text avoids claiming that the stream has not started yet. It only says there is none right now, which holds either way.

Messages must not become a nuisance. The view model may set the same empty value several times, and each delivery runs this observer. I therefore remember the last message shown and stay silent while it is unchanged. Starting a stream clears it, so a later ending is announced again. Creating a view clears it as well, since observing with the new view's lifecycle owner delivers the current value once more and the viewer should then learn why the new player is idle.

I use a Toast because it needs nothing from the layout. Routing these messages through errorView would look neater, but the only call made on it here is setPlayer, and I do not want to assume it accepts arbitrary text. The texts sit as constants in the class; moving them to string resources would touch another file and can follow separately. The live activity creates this fragment with its no-argument constructor, which stays available. The class's opening comment describes stopping only on an empty address, so it has to mention the unusable case and the message too.

A test should pin down the calls and the messages together. Null, empty and blank values stop the player and never play. live/room1 and room:8080/live stop it with the invalid-address text. A complete address with a trailing space is played without the space. An empty value after that gives the ended text, and a second empty value still stops the player but shows nothing more.

@@ -2,16 +2,19 @@
  * Shows the live stream for the room. A single AliyunVideoPlayer is created per view and shared by
  * the play view, which renders it, the control view, and the error view. The activity-scoped
  * LiveVideoViewModel feeds two observers: its video list becomes the control view's sources, and
- * its live URL either starts playback or stops the player when empty. Orientation requests from
- * the control view are forwarded to the activity, and the player is torn down in onDestroy.
+ * its live URL either starts playback or, when empty or unusable, stops the player and tells the
+ * viewer why. Orientation requests from the control view are forwarded to the activity, and the
+ * player is torn down in onDestroy.
  */
 package com.belbefen.ttq.modules.liveroom.ui.lives;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +28,16 @@
 import so.ttq.v3.app.fragment.AppFragment;
 
 public class LiveVideoFgmt extends AppFragment {
+
+    private static final String MESSAGE_NO_LIVE = "There is no live stream right now";
+    private static final String MESSAGE_LIVE_ENDED = "The live stream has ended";
+    private static final String MESSAGE_BAD_LIVE_URL = "The live stream can't be played: its address is not valid";
+
+    // Whether this fragment has started a live stream, so that an empty URL can be told apart as
+    // "ended" or "none".
+    private boolean liveStarted;
+    // The message last shown for the current state, or null if none was shown.
+    private String shownLiveMessage;
 
     private LiveVideoViewModel liveVideoViewModel;
     private AliyunPlayView playView;
@@ -59,16 +72,39 @@
         errorView = (AliyunVideoErrorView) view.findViewById(R.id.live_errorview);
         errorView.setPlayer(player);
 
+        // The current URL is delivered again to a new view, which should explain an idle player.
+        shownLiveMessage = null;
+
         liveVideoViewModel.getVideos().observe(getViewLifecycleOwner(), controlView::setSources);
         liveVideoViewModel.getLiveUrl().observe(getViewLifecycleOwner(), this::internalLiveUrlChanged);
     }
 
     private void internalLiveUrlChanged(String liveUrl) {
-        // An empty or null URL stops playback. Any other value is played as the live stream.
-        if (TextUtils.isEmpty(liveUrl)) {
-            player.stop();
+        // A null or blank URL means there is no stream, and one without a scheme or host cannot be
+        // played. Both stop playback with a message. Any other value is played as the live stream.
+        String url = liveUrl == null ? "" : liveUrl.trim();
+        if (url.isEmpty()) {
+            stopLive(liveStarted ? MESSAGE_LIVE_ENDED : MESSAGE_NO_LIVE);
+        } else if (!isCompleteUrl(url)) {
+            stopLive(MESSAGE_BAD_LIVE_URL);
         } else {
-            player.play(liveUrl);
+            liveStarted = true;
+            shownLiveMessage = null;
+            player.play(url);
+        }
+    }
+
+    private boolean isCompleteUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void stopLive(String message) {
+        player.stop();
+        // The same state may be delivered repeatedly, but the viewer is told only once.
+        if (!message.equals(shownLiveMessage)) {
+            shownLiveMessage = message;
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
